When the web view sits inside a vertically scrolling parent, a drag on the page is open to being taken by the parent as soon as it turns vertical, so a page taller than the view, which is exactly what a height cap produces, is hard or impossible to scroll. We want an opt-in mode in which a vertical drag scrolls the page while it has content left in that direction, and otherwise goes to the parent. Judging the page bottom must be dependable at fractional zoom scales and for short pages. Views that do not opt in must handle touches as they do today.

The view can cap its measured height, and a capped view normally shows only part of its page. Someone who caps it usually does so because it shares a screen with other content, and that screen often scrolls too. Then two things want the same vertical drag: the page and the parent around it. Today nothing in this class settles that contest. onTouchEvent hands the event to WebView and returns, and the parent is never told that the page could use the movement.

On Android a scrolling parent watches the moves of a gesture and intercepts once the finger has travelled beyond the touch slop. The child then receives a cancel and the page stops. The platform's remedy is for the child to call requestDisallowInterceptTouchEvent on its parent while it wants the gesture. The class already has some ingredients for deciding when to ask: the fields lastTouchX and lastTouchY, which nothing sets yet, and a canScrollDown flag that onScrollChanged refreshes.

That flag cannot be used as it stands. It becomes false only when the remaining distance v is exactly 0, and v is a float built from an integer content height multiplied by a scale. Take a content height of 1001, a scale of 2.625 and a view height of 800. The content is 2627.625 pixels high, so a scroll top of 1827 leaves 0.625 and 1828 leaves -0.375. No whole scroll position gives 0, and canScrollDown stays true at the very bottom.

Short pages are wrong in a different way. With a content height of 200 at scale 2.0 in a view 600 pixels high, v at scroll top 0 is -200, which the present test counts as not yet at the bottom. Such a page also never has a reason to scroll, so the flag would simply keep its initial true. If the parent were held back on that basis, a short page would swallow every upward drag and the screen around it would seem stuck.

So the bottom test becomes v > scale. The content height is reported in whole page pixels, and one page pixel covers scale screen pixels, so a remainder of that size or less can be rounding and not content. In the first example 0.625 and -0.375 are both below 2.625, and canScrollDown is false at either position. At scroll top 1000 v is 827.625 and the flag is true. The short page gives -200 and false. The cost is that a real remainder of one page pixel counts as the bottom, which nobody will notice.

The parent also needs the opposite answer, because a downward drag at the top of the page belongs to it. That is a simple scrollTop > 0. I put both answers in one method, updateScrollEdges, so that onScrollChanged and the touch code share a single definition. The platform's canScrollVertically could answer the same question, but the class already keeps its own bottom calculation, and a second source that might disagree with it near the edge would be worse than repairing the one here.

For the gesture itself, the first touch stores its position and holds the parent back at once. Waiting for the first move would leave a race, since a fast drag can pass the parent's slop in a single event. The drag then stays undecided while both distances are at most the touch slop. Beyond that, the edges are worked out again from getScrollY, which matters because the page may have loaded or grown since the last scroll change, or may never have scrolled at all.

Suppose the slop is 16, the touch starts at (100, 500) and moves to (104, 470). Then dx is 4 and dy is -30, a vertical drag asking for content further down. With content 1000 at scale 2.0, a view height of 800 and a scroll top of 0, v is 1200, so the parent stays held back and the page scrolls. At scroll top 1200 v is 0, so the parent is released and can intercept the next move. Under the present code both cases are treated alike and the parent is free to take either.

I decide once per gesture and do not reconsider on every move. Re-evaluating would let a drag flow from the page into the parent in one stroke, but small reversals of the finger near the top or bottom could then give the gesture away by accident, and once the parent has intercepted, the page cannot get it back. With one decision, a drag that begins with room to scroll stays with the page until the finger lifts, and the next one from the edge moves the parent.

Two other shapes of gesture need an answer. When the sideways distance is at least as large as the vertical one, the parent is released, which leaves horizontal movement to the same negotiation as now. When a second finger lands before a decision, the drag is marked as decided with the parent still held back, so that a pinch on the page is not taken away because its first finger drifted. No release on lift or cancel is needed: a parent is documented to honour the request only for the duration of the touch.

The mode has to be switched on, through setScrollInsideParent. I know of a caller that creates this view in code and registers a scroll listener, and it should not find its screen reacting differently to drags. With the switch off, onTouchEvent goes straight to WebView as before. The scroll listener also still gets its four values before the edges are worked out, so nothing changes for it. Tying the mode to a positive maxHeight is tempting, but it would alter touch handling for anyone who only wanted a shorter view.

One limit remains. A page that scrolls an inner element and not the document reports no room of its own, so its vertical drags go to the parent. That is what is likely to happen today as well. Detecting it would need help from the page, which is beyond this class. How WebView's own touch handling interacts with a held parent still has to be checked on a device.

Tests should pin the edge calculation with the fractional example at 1827 and 1828, the short page, and a position in the middle. For gestures, a recording parent can check that it is held on the first touch, still held at a distance of exactly the slop, released for an upward drag at the bottom and a downward drag at the top, and kept held after a second finger. With the mode off, the class itself should send the parent no request at all.

@@ -1,12 +1,14 @@
 /*
  * A WebView that can cap its measured height and reports each scroll change to an optional
- * listener. On each scroll it also works out whether the page bottom has been reached.
+ * listener. On each scroll it also works out whether the page top or bottom has been reached.
+ * On request it shares vertical drags with a scrolling parent.
  */
 package com.velrivex.ctrls;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 public class CustomWebview extends WebView
@@ -17,6 +19,15 @@
 	 */
 	private int maxHeight = -2;
 	
+	/**
+	 * When true, vertical drags go to the page while it can scroll that way, else to the parent.
+	 */
+	private boolean scrollInsideParent = false;
+	private boolean dragUndecided = false;
+	private boolean canScrollUp = false;
+	private int touchSlop;
+	
+	// Where the latest gesture began.
 	private float lastTouchX = 0;
 	private float lastTouchY = 0;
 	
@@ -46,6 +57,7 @@
 	
 	private void initWebView(Context context)
 	{
+		this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		
 	}
 	
@@ -64,6 +76,16 @@
 	public void setMaxHeight(int maxHeight)
 	{
 		this.maxHeight = maxHeight;
+	}
+	
+	/**
+	 * Turn this on when the view sits inside a vertically scrolling parent. A vertical drag then
+	 * scrolls the page if it has content left in that direction, and is left to the parent
+	 * otherwise. Off by default.
+	 */
+	public void setScrollInsideParent(boolean scrollInsideParent)
+	{
+		this.scrollInsideParent = scrollInsideParent;
 	}
 	
 	public interface CustomOnScrollListener
@@ -86,21 +108,21 @@
 			this.scrollListener.onScroll(l, t, oldl, oldt);
 		}
 		
+		this.updateScrollEdges(t);
+	}
+	
+	private void updateScrollEdges(int scrollTop)
+	{
+		float scale = this.getScale();
 		// Pixels left below the visible area: the content height scaled to pixels, minus the
 		// viewport's bottom edge. For example, content 1000 at scale 2.0 gives 2000; a height of
 		// 800 plus a scroll top of 1200 leaves 0, so canScrollDown becomes false.
-		float v = this.getContentHeight() * this.getScale() - (this.getHeight() + t);
+		float v = this.getContentHeight() * scale - (this.getHeight() + scrollTop);
 		
-		// 到底了
-		if(v == 0)
-		{
-			this.canScrollDown = false;
-		}
-		else if(v != 0)
-		{
-			// 还没到底
-			this.canScrollDown = true;
-		}
+		// The content height is in whole page pixels, so a rest of one page pixel (scale screen
+		// pixels) may be mere rounding. A page shorter than the view gives a negative rest.
+		this.canScrollDown = v > scale;
+		this.canScrollUp = scrollTop > 0;
 	}
 	
 	public interface CustomTouchListener
@@ -114,11 +136,54 @@
 	}
 	
 	/**
-	 * Passes each event to WebView's own handling unchanged.
+	 * Passes each event to WebView's own handling unchanged. With scrollInsideParent on, it first
+	 * settles whether the parent may take the gesture over.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent ev)
 	{
+		if(this.scrollInsideParent)
+		{
+			this.trackDrag(ev);
+		}
 		return super.onTouchEvent(ev);
 	}
+	
+	/**
+	 * Holds the parent back from the first touch until the drag has a direction, then releases it
+	 * unless the page can scroll that way. The decision stands for the rest of the gesture.
+	 */
+	private void trackDrag(MotionEvent ev)
+	{
+		int action = ev.getActionMasked();
+		if(action == MotionEvent.ACTION_DOWN)
+		{
+			this.lastTouchX = ev.getX();
+			this.lastTouchY = ev.getY();
+			this.dragUndecided = true;
+			this.getParent().requestDisallowInterceptTouchEvent(true);
+		}
+		else if(action == MotionEvent.ACTION_POINTER_DOWN)
+		{
+			// Probably a pinch: an undecided gesture stays with the page.
+			this.dragUndecided = false;
+		}
+		else if(action == MotionEvent.ACTION_MOVE && this.dragUndecided)
+		{
+			float dx = ev.getX() - this.lastTouchX;
+			float dy = ev.getY() - this.lastTouchY;
+			if(Math.max(Math.abs(dx), Math.abs(dy)) <= this.touchSlop)
+			{
+				return;
+			}
+			this.dragUndecided = false;
+			// The page may have changed its height since the last scroll.
+			this.updateScrollEdges(this.getScrollY());
+			boolean pageCanMove = dy < 0 ? this.canScrollDown : this.canScrollUp;
+			if(Math.abs(dy) <= Math.abs(dx) || !pageCanMove)
+			{
+				this.getParent().requestDisallowInterceptTouchEvent(false);
+			}
+		}
+	}
 }
